The unpaid balance report always starts a new page when the department changes. A department with only one or two slips still gets a whole page to itself. The output becomes long and mostly blank when many small departments are listed.

Callers should be able to choose to let departments continue on the same page when there is room. Each following department needs a visible heading so readers can still tell departments apart. The page header should keep naming the department the page starts with.

Existing callers that never make this choice must get exactly today's layout.

The department break in setDocument is unconditional today. When a slip's HDR_DEP_CODE differs from the previous one, the loop writes the employee subtotal and, if needed, breaks the page. It then writes the department subtotal, resets depCodeKin and calls setPageBreak with the incoming slip. The comment there says so plainly: a department change always forces a new page, whatever the row count. That is the right layout when departments are large. For short departments it wastes most of every page, and nothing lets the caller ask for anything else.

The page header cannot simply stay as it is once departments share a page. makeHeaderTable prints the department from the bean it is given into row 5, and that header is only rebuilt by setPageBreak. If I only skipped the page break, the second department's slips would appear under a header naming the first department. Only the employee code in column 0 would change, and that is misleading. So continuing on the same page needs its own marker in the detail table: a one-row department heading spanning all eight columns, printed in the same "code：code name" form the header uses. The header then names the department that opens the page, and the heading rows name any others further down.

I want this to be an option with the current behaviour as the default. The report is built by constructing it with a language and calling setDocument with the list and parameters, and that flow must produce identical output. A boolean field blnDepPageBreak, initialised to true, with a public setter and getter, fits that. A caller who wants compact output sets it to false before calling setDocument. I considered a new setDocument overload taking the flag. But the layout already holds its other state in fields set before or during setDocument, so a setter keeps the single entry point unchanged.

Where the page breaks matters more than anything else. After the department subtotal, rowNumber can be anything up to 34. The employee-subtotal check just above breaks the page when rowNumber passes 33, so rowNumber is at most 33 before the department subtotal and at most 34 after it. If I wrote a heading row whenever the flag is off, the heading and the slip below it could run past row 33 before the later check after writeRow breaks the page. The page would hold more rows than the limit allows, and only the slips after that one would sit on a new page whose header already names the department. So the heading is written only when the heading row and the slip's two rows fit. The heading goes at row r, the slip at r+1 and r+2, and the limit allows rows up to index 33, so r must be at most 31. I express that as rowNumber <= intMaxCount - 2. That finally gives the otherwise unused intMaxCount constant a use, instead of adding another bare literal next to the existing 33s. When there is no room, the code falls back to setPageBreak with the incoming slip, exactly as today.

Take a concrete case with the flag off. Department A has three slips for one employee and department B has two. The A slips fill rows 0 to 5, and at the break the employee subtotal takes row 6 and the department subtotal row 7. rowNumber is then 8. Today that triggers setPageBreak and B starts page 2. With the new lines, 8 <= 31 holds, so the B heading goes on row 8 and the B slips fill rows 9 to 12. The closing employee subtotal, department subtotal and grand total land on rows 13 to 15, and everything sits on one page. With the flag left at true, the same input gives the same two pages as now.

Now a near-full page. Suppose the A employee and department subtotals leave rowNumber at 32. With the flag off, 32 <= 31 fails, so setPageBreak runs with the B slip. The new page's header names B and no heading row is written, which matches today's output for that break. At 31 the heading lands on row 31, the slip takes rows 32 and 33, and rowNumber becomes 34. The existing check after writeRow then breaks the page, and the next page's header names B because it is built from that slip. That is correct.

The employee-name logic needs no change. The blnEmp calculation sets blnEmp to true whenever depCode differs from the slip's department. So the first slip under a new heading still shows its employee code and name, whether or not the page broke. Subtotal amounts are unaffected because the accumulators are reset at the same points as before. The grand total still covers every slip, and the closing subtotal and total rows after the loop keep their own page-break checks.

The heading row goes into its own private method, writeDepRow, next to writeFiledSumRow and writeRow. It follows their pattern. It spans the row over all eight columns with spanCells(rowNumber, 0, 1, 8), using the rows-then-columns argument order the detail header already uses for the amount cell. It prints with subLeftStyle and advances rowNumber by one with a post-increment, as the subtotal row does. It uses strDepCode, HDR_DEP_CODE and HDR_DEP_NAME, the same pieces makeHeaderTable uses. The borders come from the setAllBorders call made when the detail table is created, so the heading is ruled like the surrounding rows, probably the same way the subtotal rows already are.

Some comments become false and have to be mended. The class comment says each department begins on a new page. The comment after the depCodeKin reset says a department change always forces a new page. The department line in makeHeaderTable should state that it names the department the page starts with, since that is no longer always the only one on the page.

What a caller notices is the new setter and getter, and the different layout only when the flag is set to false. With the default, the same method calls run in the same order for every input, so the existing construction and setDocument call behave as today.

A test should pin down a few things. With the default, a department change always yields a new page. With the flag off, a short second department continues below a heading row on the same page, at the row numbers worked out above. When the department subtotal leaves rowNumber at 32 or more, the break falls back to a new page with no heading. At exactly 31 the heading and the slip still fit before the ordinary row-limit break. A single-department list should look the same with either setting, because the department branch never runs.

@@ -4,8 +4,10 @@
  * change between neighbouring entries. Each slip becomes a two-row detail entry, and employee,
  * department and grand subtotal rows are added at those breaks. The helpers share the current
  * table, the row counter, the flow and the base currency. setPageBreak prints the current table,
- * starts a page and rebuilds a header table and a fresh detail table. Each department begins on a
- * new page, and a page also breaks once more than 33 table rows are used.
+ * starts a page and rebuilds a header table and a fresh detail table. By default each department
+ * begins on a new page; when that is switched off, a department that still has room continues on
+ * the current page below a one-row department heading. A page also breaks once more than 33 table
+ * rows are used.
  */
 package jp.co.zaltefen.trans.account.ap.report;
 
@@ -148,12 +150,37 @@
     /** 基軸通貨コード */
     private String strBaseCurCode;
 
+    /** 部ブレイク時に改ページするかどうか */
+    private boolean blnDepPageBreak = true;
+
     /** 
      * @param lang 
      * @throws TException 
      */
     public TemPayUnsBalanceListTableReport(String lang) throws TException {
         super(lang);
+    }
+
+    /**
+     * 部ブレイク時の改ページ有無を設定します
+     * <p>
+     * The default is true: every department starts on a new page whose header shows it. When
+     * false, a department that has room on the current page continues there below a department
+     * heading row. Must be set before setDocument is called.
+     * 
+     * @param blnDepPageBreak true to start each department on a new page
+     */
+    public void setDepPageBreak(boolean blnDepPageBreak) {
+        this.blnDepPageBreak = blnDepPageBreak;
+    }
+
+    /**
+     * 部ブレイク時の改ページ有無を返します
+     * 
+     * @return true when each department starts on a new page
+     */
+    public boolean isDepPageBreak() {
+        return blnDepPageBreak;
     }
 
     /** 
@@ -208,12 +235,23 @@
                 }
                 // C02506=部小計
                 writeFiledSumRow(depCodeKin, strSmall + strDepKin + strBig);
-                // After this reset, a department change always forces a new page headed with the
-                // incoming slip's department, whatever the row count.
+                // After this reset, a department change forces a new page headed with the incoming
+                // slip's department, unless department page breaks are switched off and the
+                // current page still has room.
                 depCodeKin = BigDecimal.ZERO;
 
-                // ブレイク時にページ切り替わる
-                setPageBreak(temBean, dtObjectDate);
+                if (blnDepPageBreak) {
+                    // ブレイク時にページ切り替わる
+                    setPageBreak(temBean, dtObjectDate);
+                } else if (rowNumber <= intMaxCount - 2) {
+                    // Room is left for the heading row and the slip's two rows, so the new
+                    // department continues on the same page.
+                    writeDepRow(temBean);
+                } else {
+                    // No room for a heading followed by a slip; a new page avoids leaving the
+                    // heading alone at the bottom.
+                    setPageBreak(temBean, dtObjectDate);
+                }
 
             } else if (!Util.avoidNull(empCode).equals(temBean.getHDR_EMP_CODE())) {// 社員ブレイク
                 // 社員別小計
@@ -297,6 +335,19 @@
         flow.print(jcPageTable);
         // 明細Tableの作成
         makeDetailTable();
+    }
+
+    /**
+     * 部見出し行を出力します
+     * 
+     * @param bean 
+     */
+    private void writeDepRow(ApSlipUnit bean) {
+        // One row spanning all eight columns names the department that follows, because the page
+        // header keeps showing the department the page started with.
+        jcPageTable.spanCells(rowNumber, 0, 1, 8);// 部＜コード、名称＞
+        jcPageTable.printToCell(rowNumber++, 0, subLeftStyle, strDepCode + "：" + bean.getHDR_DEP_CODE() + " "
+                + bean.getHDR_DEP_NAME());
     }
 
     /** 
@@ -484,6 +535,8 @@
         jcPageTable.printToCell(2, 1, subTitleCenterStyle, strTmpPayDate + ":"
                 + strTmpPay);// 支払日
 
+        // Names the department of the slip that opens the page; with department page breaks
+        // switched off, later departments on the page are named by heading rows in the detail.
         jcPageTable.printToCell(5, 0, subTitleLeftStyle, strDepCode + "：" + bean.getHDR_DEP_CODE()
                 + " " + bean.getHDR_DEP_NAME());// 部コード＋名称
 
